Code in the host app that starts before `initConfig` has run has no way to wait for the SDK. If it asks for the application too early, it gets an exception, and nothing tells it when to try again. Let callers hand over work that runs once with the application as soon as initialization is complete, or immediately if it already is. Existing `initConfig` calls must keep working unchanged.

The `application` field starts as null, and a read that comes too early ends in `throw Exception("should init application")`. `initConfig` stores the application, passes the reward settings to `AdConfigProvider`, runs `SdkInitializer.init(application)` and returns without signalling anyone. The host makes that call from `StartActivity`, so a component that starts earlier, probably a service or a content provider, can only catch the exception and guess when to retry.

I want a public `doOnInit` that takes an action receiving the `Application`. The alternative closest to the existing code is a public flag saying whether `application` is set, but that still leaves callers polling. It would also be true too early, because the field is assigned before `SdkInitializer.init` runs. For the same reason I do not test `application` inside `doOnInit`. A separate `initializedApp` is set only after `SdkInitializer.init` has returned, so an action registered while the first initialization is in progress is queued and does not run against a half-prepared SDK.

Take an action registered before `initConfig(customApp, config)`. Today the nearest equivalent is reading the application directly, which throws "should init application". With the new code `initializedApp` is null, so `pendingInitActions` holds one entry. When `SdkInitializer.init(customApp)` returns, the list is copied and cleared, and the action is called once with `customApp`. If the same action is registered after `initConfig` has returned, `initializedApp` is already `customApp`, so the action runs directly on the calling thread and the list stays empty.

Registration may come from a background thread while `initConfig` runs on another one. Checking `initializedApp` and adding to the list therefore have to happen under the same lock as setting `initializedApp` and emptying the list; otherwise an action could be added just after the list is emptied and never run. The actions themselves run outside the lock, so one that calls `doOnInit` again, or waits for another thread that does, cannot block on it. Queued actions run on the thread that called `initConfig`, which the comment should say, because callers touching views will care. A second `initConfig` call finds no old actions to repeat, since each one leaves the list before it runs. If `SdkInitializer.init` throws during the first call, the queue is untouched and a later successful call still runs it. An exception thrown by an action itself propagates out of `initConfig` and the actions behind it are dropped; I accept that, because swallowing it would hide a host bug.

Tests should pin down that an action registered early runs exactly once, after `SdkInitializer.init` and with the right application. They should also check that a late one runs before `doOnInit` returns, that several early actions keep their registration order, and that calling `initConfig` twice does not repeat them. The signature of `initConfig` does not change, so present callers compile as they are.

@@ -23,6 +23,27 @@
             throw Exception("should init application")
         }
     private var application: Application? = null
+
+    /**
+     * Set only after SdkInitializer.init has returned, so later than application. Guarded by
+     * pendingInitActions, like the list itself.
+     */
+    private var initializedApp: Application? = null
+    private val pendingInitActions = mutableListOf<(app: Application) -> Unit>()
+
+    /**
+     * Runs action once with the application when the SDK is initialized. If that is already the
+     * case, it runs right away on the calling thread; otherwise it runs at the end of initConfig,
+     * on the thread that called initConfig, in the order of registration.
+     */
+    fun doOnInit(action: (app: Application) -> Unit) {
+        val readyApp = synchronized(pendingInitActions) {
+            if (initializedApp == null) pendingInitActions.add(action)
+            initializedApp
+        }
+        // Called outside the lock, so that an action may register further ones.
+        readyApp?.let(action)
+    }
 
     internal val groupKey: String
         get() {
@@ -51,6 +72,12 @@
         this.application = application
         AdConfigProvider.setConfig(loadAdConfig)
         SdkInitializer.init(application)
+        // Each action leaves the list before it runs, so a second initConfig does not repeat it.
+        val actions = synchronized(pendingInitActions) {
+            initializedApp = application
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action -> action(application) }
     }
     /**
      * 设置广告配置
